The HTTP method check only ever sends a GET. A requester that ignored the method and always sent GET would still pass, so the "sends the method named in its HttpRequest" promise is not really tested. Cover POST and DELETE as well.

The present method test builds an HttpRequest with Request.Method.GET, sends it through HttpRequester.sendSync to a loopback HttpServer, and asserts that the recorded methods equal Arrays.asList("GET"). GET is also the default that most clients fall back to. So the one case cannot tell a requester that honours the method apart from one that hardcodes or drops it. That is the gap: the header comment promises the named method is sent, but only the most forgiving value is tried.

I could copy the whole server setup into new test methods, but that repeats about twenty lines of server, executor and polling code per method. Instead I turn the body into a private helper that takes the Volley method constant and the expected request-method string, and everything else stays as it is. The existing requestGoesOutWithItsMethod keeps its name and calls the helper with GET. Two new tests call it with POST and DELETE. POST is the case that matters most, since it is the usual thing a broken client turns into GET. DELETE adds a method with no body, so both body and bodiless non-GET paths are pinned.

The handler already answers every path with status 200 and the same JSON, and never reads the request body, so a POST with null params should be answered the same way. Null params are probably accepted by HttpRequest for POST as they are for GET, but that still has to be checked against how the requester builds its body. The helper still asserts that status "1" reaches the parsed BaseBean and that exactly one request arrived, so no check is loosened.

Today, GET must yield methods equal to ["GET"] for the test to pass. A requester that always sent GET would also yield ["GET"] and pass. With the helper, Request.Method.POST must make the server record ["POST"]. The same always-GET requester would record ["GET"] and fail against the expected ["POST"]. DELETE works the same way with ["DELETE"].

@@ -96,6 +96,22 @@
 
     @Test
     public void requestGoesOutWithItsMethod() throws Exception {
+        sendAndCheckMethod(Request.Method.GET, "GET");
+    }
+
+    @Test
+    public void postRequestGoesOutAsPost() throws Exception {
+        // A requester that always sent GET would pass the case above, so another method is needed.
+        sendAndCheckMethod(Request.Method.POST, "POST");
+    }
+
+    @Test
+    public void deleteRequestGoesOutAsDelete() throws Exception {
+        sendAndCheckMethod(Request.Method.DELETE, "DELETE");
+    }
+
+    /** Sends one request with the given method to a loopback server and checks the method it saw. */
+    private void sendAndCheckMethod(int method, String expected) throws Exception {
         // The server's handler thread appends to this list while the test thread reads it.
         List<String> methods = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -114,13 +130,13 @@
             // sendSync runs on an executor thread, and the test thread polls its Future until it
             // completes.
             Future<BaseBean> reply = Executors.newSingleThreadExecutor().submit(() ->
-                    new HttpRequester(app()).sendSync(new HttpRequest(Request.Method.GET, url, null), BaseBean.class));
+                    new HttpRequester(app()).sendSync(new HttpRequest(method, url, null), BaseBean.class));
             waitFor("reply", reply::isDone);
             // The JSON status "1" must reach the parsed BaseBean.
             assertEquals("1", reply.get().status);
             // The list holds the method of every request received, so it also shows that exactly
             // one request arrived.
-            assertEquals(Arrays.asList("GET"), methods);
+            assertEquals(Arrays.asList(expected), methods);
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             http.stop(0);
